On the member details screen, the rules for each kind of member are spread out as comparisons of isSuper with bare "1", "2" and "3". The label, the warrant row, renaming, freezing and deleting each work out the kind for themselves, so checking or changing what an administrator may do means reading the whole setup. The frozen status code is repeated in the same way. Please rewrite the screen so that each kind of member and its rules are stated in one place. What users see, where taps lead and what is sent must stay exactly the same.

The screen receives isSuper as text, and every part of it decodes that text again. The type label is picked by a chain of three nested conditionals, the warrant row asks whether the value is "2" or "3", its click handler asks again whether it is "2" to choose a route, the rename handler asks whether it is not "1", the freeze row and the delete button each ask whether it is "1", and the delete confirmation asks whether it is "3". No single place says what an administrator or an owner is on this screen.

The cost shows when I try to answer a simple question, such as what happens for code "3". I have to collect the answer from the label expression, the branch around the warrant row, the conditional inside the route builder, two visibility expressions and the dialog. If a new kind of member is needed, nothing points to all of these, and a missed one fails quietly: the comparison is simply false and the member is treated as some other kind.

So I want the code turned into a proper type once, at the start of initViews, and everything afterwards to ask that type. I use a private enum, MemberType, nested in the activity, with four constants: COMMON, OWNER, ADMIN and SMALL_PROGRAM. Each carries its code, its label resource and the route of the add screen that edits it, or null where there is none. The label and the route are plain data, so they belong in the constructor.

The remaining rules are yes or no questions, and I write them as small methods with names: hasAddScreen, isRenamedHere, canBeFrozenOrDeleted and isDeletedPerDevice. I consider passing them as booleans to the constructor, but a row of true and false arguments is as hard to read as the bare digits it replaces. A method that returns this != OWNER says the rule outright.

A lighter option is to keep the strings and only name them with constants. That removes the digits but leaves the decisions scattered, and the scattering is the real trouble. A subclass or strategy object per kind goes too far the other way for a screen whose kinds differ in a label, a route and a few switches. The enum sits between the two and stays private, so nothing outside depends on it.

The fallback needs care. Today any value other than "1", "2" or "3", null included, gets the ordinary label, has the warrant row hidden, can be renamed, can be frozen, and is deleted by member id alone. MemberType.fromCode therefore returns COMMON when no code matches. It calls equals on the enum's own code and not on the argument, so a missing extra is safe and lands on COMMON without a special case.

Take isSuper "3". Under the present lines the label is family_member_type_small, the warrant row is visible and its route is /family/SmallProgramMemberAddActivity because the "2" test fails, the freeze row and the delete button are visible, and confirming a delete calls deleteSmallProgramMember with id_2 and deviceId. Under the new lines fromCode gives SMALL_PROGRAM, which holds that same label and route, answers true to canBeFrozenOrDeleted and true to isDeletedPerDevice, and so reaches the same call.

Now take "1". At present the label is family_member_type_owner, the warrant row is gone, the name row gets no click handler, and both freeze and delete are gone. With OWNER, hasAddScreen is false because the route is null, isRenamedHere is false because only COMMON answers true, and canBeFrozenOrDeleted is false, so the visibility used for both controls is View.GONE. The hidden controls still receive their click listeners, as they do now.

With the type in place, initViews no longer has to be one long sequence. I split it into showMember, which fills the rows, setUpEditing, which attaches either the add screen or the rename dialog, and setUpFreezeAndDelete. The current branch structure survives in setUpEditing: a type with an add screen opens it, otherwise an ordinary member gets the dialog, and the owner gets neither. The name handed to the add screen is still read from clvName when the row is tapped, so a rename shown in that row would still be passed on.

The order of setup matters in two spots. memberType has to be assigned before any of the three helpers runs, so it comes first. clvName and clvFreeze also have to be found before showMember, because it writes to clvName and calls showFreeze, which writes to clvFreeze. Views needed by only one helper are looked up inside it and stay local. Filling the freeze row slightly earlier than now makes no difference to the user, since all of this happens within the same setup call.

The frozen status has the same problem on a smaller scale: "1".equals(status) stands in both showFreeze and optionSuccess. I name the two values STATUS_FROZEN and STATUS_NOT_FROZEN and put the test in isFrozen. The toggle keeps its lopsided shape on purpose: "1" becomes "0", while "0", null or anything else becomes "1". A second enum would be tempting, but status is a value that gets sent on, and turning null into a known state would change what goes out before the first toggle. So the field stays a raw string.

For the same reason the isSuper field stays as it is, a string filled by injection under its present name. memberType is derived from it and is not a route extra, so callers that open the screen need to know nothing new. As far as the rest of the program goes, the presenter finishes this activity by its class, and the injector is typed on it. Neither the class name nor its place changes, so both keep working.

A few comments have to move with the code. The list of numbers above isSuper would duplicate the enum, so it points to MemberType instead, and the description of the delete dialog speaks of types deleted per device and drops the number 3. The overview at the top and the class description also say where the rules now live, because that is the first thing the next reader will look for.

A test should pin the mapping and the outcomes for "0", "1", "2", "3", null and an unknown text such as "9", where the last two must behave like "0". For each I would check the label, the visibility of the warrant row, freeze row and delete button, whether tapping the name opens the dialog, the route built, and which delete method the presenter receives. For the toggle, starting from "1", "0" and null should give "0", "1" and "1". These checks hold for the present code too, which makes them a fair guard for the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Shows one family member's details and lets the user rename, freeze or delete that member through
- * MemberIndexPresenter. The member's data arrives as string route extras, and isSuper decides
- * which controls are shown and wired up. The presenter reads the lock request from getMap and
- * reports back through optionSuccess, which flips the local status so the freeze row matches what
- * the lock now holds.
+ * MemberIndexPresenter. The member's data arrives as string route extras, and the MemberType read
+ * from isSuper decides which controls are shown and wired up. The presenter reads the lock request
+ * from getMap and reports back through optionSuccess, which flips the local status so the freeze
+ * row matches what the lock now holds.
  */
 package com.solraren.family.simple;
 
@@ -36,11 +36,17 @@
 /**
  * 成员详情: opened from a row of the member list with that member's extras. Ordinary members are
  * renamed here; administrators and mini-program members open their add screen in modify mode.
- * Everyone but the device owner can be frozen on the lock and deleted.
+ * Everyone but the device owner can be frozen on the lock and deleted. {@link MemberType} holds
+ * these rules.
  */
 @Route(path = "/family/MemberInfoActivity")
 public class MemberInfoActivity extends BaseActivity<MemberIndexPresenter> implements MemberIndexContract.View {
 
+    /** Value of status for a member who is frozen on the lock. */
+    private static final String STATUS_FROZEN = "1";
+    /** Value status takes once a frozen member has been released. */
+    private static final String STATUS_NOT_FROZEN = "0";
+
     @Autowired
     String name;
     /**
@@ -49,7 +55,7 @@
      */
     @Autowired(name = "id")
     String id_2;
-    /** 0 ordinary member, 1 device owner, 2 administrator, 3 mini-program member. */
+    /** Code of the member's type; {@link MemberType} lists the codes and what each one allows. */
     @Autowired
     String isSuper;
     @Autowired
@@ -75,6 +81,8 @@
      */
     private CustomLinearView clvName;
     private CustomLinearView clvFreeze;
+    /** Read from isSuper in initViews, before any control is set up. */
+    private MemberType memberType;
 
     @Override
     protected int attachLayoutRes() {
@@ -98,28 +106,42 @@
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
         getToolbar().setBackgroundResource(R.color.color_ffffff);
 
+        memberType = MemberType.fromCode(isSuper);
         clvName = findViewById(R.id.clv_member_name);
+        clvFreeze = findViewById(R.id.clv_member_freeze);
+
+        showMember();
+        setUpEditing();
+        setUpFreezeAndDelete();
+    }
+
+    /**
+     * Fills the rows from the route extras. The freeze row is filled for every type, even where
+     * setUpFreezeAndDelete hides it.
+     */
+    private void showMember() {
         CustomLinearView clvPhone = findViewById(R.id.clv_member_phone);
         CustomLinearView clvType = findViewById(R.id.clv_member_type);
-        CustomLinearView clvWarrant = findViewById(R.id.clv_member_warrant);
-        clvFreeze = findViewById(R.id.clv_member_freeze);
-        Button btnDelete = findViewById(R.id.btn_delete);
 
         clvName.setVale(name);
         clvPhone.setVale(mobilePhone);
-        // Any isSuper other than "1", "2" or "3", null included, falls through to the
-        // ordinary-member label.
-        clvType.setVale(getString("1".equals(isSuper) ? R.string.family_member_type_owner
-                : "2".equals(isSuper) ? R.string.family_member_type_admin
-                : "3".equals(isSuper) ? R.string.family_member_type_small : R.string.family_member_type_common));
-
-        if ("2".equals(isSuper) || "3".equals(isSuper)) {
-            // Administrators and mini-program members are edited on their own add screens.
-            clvWarrant.setVisibility(View.VISIBLE);
+        clvType.setVale(getString(memberType.labelRes));
+        showFreeze();
+    }
+
+    /**
+     * Offers the one way of editing that fits the member's type: its add screen in modify mode, or
+     * the rename dialog for ordinary members. The owner gets neither.
+     */
+    private void setUpEditing() {
+        CustomLinearView clvWarrant = findViewById(R.id.clv_member_warrant);
+        clvWarrant.setVisibility(memberType.hasAddScreen() ? View.VISIBLE : View.GONE);
+
+        if (memberType.hasAddScreen()) {
             // Type "1" opens the add screen in modify mode; the name passed is read from the row
             // at click time rather than from the name extra.
             clvWarrant.setOnClickListener(v -> ARouter.getInstance()
-                    .build("2".equals(isSuper) ? "/family/SubMemberAddActivity" : "/family/SmallProgramMemberAddActivity")
+                    .build(memberType.addScreenPath)
                     .withString("type", "1")
                     .withString("id", id_2)
                     .withString("name", clvName.getValue())
@@ -128,23 +150,26 @@
                     .withString("mobilePhone", mobilePhone)
                     .withString("customerId", customerId)
                     .navigation());
-        } else {
-            clvWarrant.setVisibility(View.GONE);
-            // The owner's row gets no click handler, so only ordinary members can be renamed here.
-            if (!"1".equals(isSuper)) {
-                clvName.setOnClickListener(v -> showNameDialog(clvName.getValue()));
-            }
-        }
-
-        // Freezing sends the member's current status to the lock (by Bluetooth when connected, else
-        // through the server), which then swaps it. The device owner can't be frozen or removed.
-        showFreeze();
-        clvFreeze.setVisibility("1".equals(isSuper) ? View.GONE : View.VISIBLE);
+        } else if (memberType.isRenamedHere()) {
+            clvName.setOnClickListener(v -> showNameDialog(clvName.getValue()));
+        }
+    }
+
+    /**
+     * Freezing sends the member's current status to the lock (by Bluetooth when connected, else
+     * through the server), which then swaps it. Both controls are hidden for types that can't be
+     * frozen or deleted.
+     */
+    private void setUpFreezeAndDelete() {
+        Button btnDelete = findViewById(R.id.btn_delete);
+        int visibility = memberType.canBeFrozenOrDeleted() ? View.VISIBLE : View.GONE;
+
+        clvFreeze.setVisibility(visibility);
         // The image, prompt and the numbers 60, 10 and 10 are passed unchanged to choiceType; the
         // request it sends takes its fields from getMap.
         clvFreeze.setOnClickListener(v -> getPresenter().choiceType(R.mipmap.suo_img,
                 getString(R.string.wake_door_please_click), 60, 10, 10));
-        btnDelete.setVisibility("1".equals(isSuper) ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(visibility);
         btnDelete.setOnClickListener(v -> showDeleteDialog());
     }
 
@@ -181,15 +206,15 @@
     }
 
     /**
-     * Asks for confirmation; mini-program members (type 3) are deleted by member id and device id,
-     * everyone else by member id alone.
+     * Asks for confirmation; a type that is deleted per device sends the member id and the device
+     * id, every other type the member id alone.
      */
     private void showDeleteDialog() {
         CustomDialog dialog = new CustomDialog(this);
         // The presenter closes this screen when the server confirms the delete.
         dialog.setPositiveClickListener(() -> {
             dialog.dismiss();
-            if ("3".equals(isSuper)) {
+            if (memberType.isDeletedPerDevice()) {
                 getPresenter().deleteSmallProgramMember(id_2, deviceId);
             } else {
                 getPresenter().deleteMember(id_2);
@@ -225,14 +250,21 @@
      * toggle.
      */
     private void showFreeze() {
-        clvFreeze.setVale(getString("1".equals(status) ? R.string.family_member_frozen : R.string.family_member_not_frozen));
+        clvFreeze.setVale(getString(isFrozen() ? R.string.family_member_frozen : R.string.family_member_not_frozen));
+    }
+
+    /**
+     * Any status other than STATUS_FROZEN, null included, counts as not frozen.
+     */
+    private boolean isFrozen() {
+        return STATUS_FROZEN.equals(status);
     }
 
     @Override
     public void optionSuccess() {
         // Flips the local copy instead of reloading, so the next getMap sends the new state: "1"
         // becomes "0", and "0" or any other value becomes "1".
-        status = "1".equals(status) ? "0" : "1";
+        status = isFrozen() ? STATUS_NOT_FROZEN : STATUS_FROZEN;
         showFreeze();
     }
 
@@ -278,4 +310,59 @@
     public void upDateMemberList(List<MemberBean.DataBean> dataList) {
 
     }
+
+    /**
+     * The kinds of member this screen tells apart, each with its isSuper code, its label and the
+     * rules for what can be done with it here.
+     */
+    private enum MemberType {
+        /** Ordinary member; also stands for any code that matches no other type, null included. */
+        COMMON("0", R.string.family_member_type_common, null),
+        /** Device owner, who is only shown here. */
+        OWNER("1", R.string.family_member_type_owner, null),
+        /** Administrator. */
+        ADMIN("2", R.string.family_member_type_admin, "/family/SubMemberAddActivity"),
+        /** Mini-program member. */
+        SMALL_PROGRAM("3", R.string.family_member_type_small, "/family/SmallProgramMemberAddActivity");
+
+        private final String code;
+        private final int labelRes;
+        /** Route of the add screen that also edits this type, or null when it has none. */
+        private final String addScreenPath;
+
+        MemberType(String code, int labelRes, String addScreenPath) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.addScreenPath = addScreenPath;
+        }
+
+        static MemberType fromCode(String code) {
+            for (MemberType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return COMMON;
+        }
+
+        /** Whether the warrant row is shown and leads to an add screen in modify mode. */
+        boolean hasAddScreen() {
+            return addScreenPath != null;
+        }
+
+        /** Whether a tap on the name row opens the rename dialog. */
+        boolean isRenamedHere() {
+            return this == COMMON;
+        }
+
+        /** Whether the freeze row and the delete button are shown. */
+        boolean canBeFrozenOrDeleted() {
+            return this != OWNER;
+        }
+
+        /** Whether the delete request names the device as well as the member. */
+        boolean isDeletedPerDevice() {
+            return this == SMALL_PROGRAM;
+        }
+    }
 }
